The rule tests check armor and the leg mirror from one side only. The armor case only looks at a body wearing a chestplate and leggings. Nobody checks that a bare player gets full weight and the plain bite chance, or that a bare head keeps full weight after the body is armored. The mirror case covers a single left leg, so a broken right-to-left mapping or a non-leg part that gets a mirror would go unnoticed. The severity cap is only reached from below, never hit again once at 100. These baselines and symmetric cases should be pinned down as well.

The armor test starts from a fresh `Host`. It shows that roll 8 lands on `BODY_1`, then puts on a diamond chestplate and iron leggings. After that it checks `getArmorValue` and `getArmorWeightFactor` for the `BODY` group, the shifted roll, and the bite chance for `BODY` and `HEAD`. The factor only ever meets the armored value. The comment gives the formula as 1 − 0.9 × armor / 8. A regression could scale an unarmored band by mistake, for example by dividing by zero armor or by applying a floor, and the present assertions would still pass. The roll-8 check on a bare player only says the body band is wide enough at that one roll.

So I want the bare baseline stated directly, before any armor goes on. With no armor, `getArmorValue` for `BODY` should be 0. By the formula the factor is 1 − 0.9 × 0 / 8 = 1. The comment on the armored case says body armor switches the bite chance to the armored value, so without armor the bite chance should still be `BITE_CHANCE`. Today the body bite chance is only checked after armor goes on, so this also proves that the switch is caused by the armor.

After the armor goes on, the test checks the head's bite chance but not its weight. Chestplate and leggings should add nothing to the `HEAD` group, so its armor value is 0 and its factor stays 1. Under the present assertions a bug that spreads body armor into every group would only show in the bite chance, and only if that used the same lookup. Checking the factor for `HEAD` separates the groups explicitly.

For the mirror, the test checks `LEFT_LEG_2` → `RIGHT_LEG_2` and a null for `HEAD_1`. The fall logic further down relies on the mirror: a fall of 12 or more on a leg whose mirror is broken moves the second fracture to an unbroken leg. So a wrong mapping in the other direction would quietly misplace fractures.

I add both directions and the other segments: `RIGHT_LEG_2` → `LEFT_LEG_2`, `LEFT_LEG_1` → `RIGHT_LEG_1` and `RIGHT_LEG_3` → `LEFT_LEG_3`. I also add nulls for `BODY_1` and `LEFT_ARM_1` next to the head, because arms are the obvious part someone might wrongly give a mirror. All of these enum constants except `LEFT_LEG_1` and `LEFT_LEG_3` already appear in the test, and those two are named in the fracture commands.

The severity test applies 80 and then 30 to `BODY_3` and expects 100. That proves the clamp works when a sum crosses the cap. It does not show what happens when a part already at 100 is hit again. A third `applyDamage` of 5 should leave the value at 100 and the type at `SCRATCH`. I also assert that the untouched neighbour `BODY_2` has no injury, using `assertFalse`, which is already imported. That shows `applyDamage` writes only the part it is given.

I considered widening the `hit` helper to take a current severity instead of the fixed 0. The comment on the helper says 0 and 0.10f stay the same in every case. Without a clear rule for how the current severity feeds into `calculateInjury`, I would be guessing at expected values. The assertions I add all follow from formulas or behaviour the file already states.

Every assertion uses calls the file already makes in the same form: `BodyPartSelector.getArmorValue`, `getArmorWeightFactor`, `getBiteChance`, `mirroredLeg`, `BodyDamageAPI.applyDamage` and `host.part(...)`. The float comparisons keep the 1e-5 delta used nearby. No imports change, and no existing check is removed or loosened.

@@ -71,6 +71,11 @@
     @Test
     void armorShiftsTheWeightsAndTheBiteChance() {
         Host host = new Host();
+        // A bare player has no armor on the body, so by 1 - 0.9 × 0 / 8 its band keeps its full
+        // weight, and the plain bite chance applies until armor goes on.
+        assertEquals(0f, BodyPartSelector.getArmorValue(host.player(), BodyPart.BodyGroup.BODY), 1e-5);
+        assertEquals(1f, BodyPartSelector.getArmorWeightFactor(host.player(), BodyPart.BodyGroup.BODY), 1e-5);
+        assertEquals(BodyDamageConfig.BITE_CHANCE, BodyPartSelector.getBiteChance(host.player(), BodyPart.BodyGroup.BODY));
         // Without armor a roll of 8 of 100 lands in the body band.
         assertEquals(BodyPart.BODY_1, BodyPartSelector.selectTargetPart(host.player(), DamageCategory.GENERIC_HIT, draws(floats(), 8, 0)));
         host.run("armor chest minecraft:diamond_chestplate", "armor legs minecraft:iron_leggings");
@@ -84,6 +89,9 @@
         // keeps the plain one.
         assertEquals(BodyDamageConfig.BITE_CHANCE_ARMORED, BodyPartSelector.getBiteChance(host.player(), BodyPart.BodyGroup.BODY));
         assertEquals(BodyDamageConfig.BITE_CHANCE, BodyPartSelector.getBiteChance(host.player(), BodyPart.BodyGroup.HEAD));
+        // The chestplate and leggings add nothing to the head, so its band keeps its full weight.
+        assertEquals(0f, BodyPartSelector.getArmorValue(host.player(), BodyPart.BodyGroup.HEAD), 1e-5);
+        assertEquals(1f, BodyPartSelector.getArmorWeightFactor(host.player(), BodyPart.BodyGroup.HEAD), 1e-5);
     }
 
     @Test
@@ -102,7 +110,14 @@
     void legMirrorAndUnbrokenLegs() {
         Host host = new Host();
         assertEquals(BodyPart.RIGHT_LEG_2, BodyPartSelector.mirroredLeg(BodyPart.LEFT_LEG_2));
+        // The mirror works in both directions and keeps the segment number.
+        assertEquals(BodyPart.LEFT_LEG_2, BodyPartSelector.mirroredLeg(BodyPart.RIGHT_LEG_2));
+        assertEquals(BodyPart.RIGHT_LEG_1, BodyPartSelector.mirroredLeg(BodyPart.LEFT_LEG_1));
+        assertEquals(BodyPart.LEFT_LEG_3, BodyPartSelector.mirroredLeg(BodyPart.RIGHT_LEG_3));
+        // Only legs have a mirror; the head, body and arms have none.
         assertNull(BodyPartSelector.mirroredLeg(BodyPart.HEAD_1));
+        assertNull(BodyPartSelector.mirroredLeg(BodyPart.BODY_1));
+        assertNull(BodyPartSelector.mirroredLeg(BodyPart.LEFT_ARM_1));
         host.run("/bodydamage fracture left_leg_1", "/bodydamage fracture left_leg_2", "/bodydamage fracture left_leg_3", "/bodydamage fracture right_leg_1");
         // With four leg parts broken, a draw of 0 lands on RIGHT_LEG_2, an unbroken part.
         assertEquals(BodyPart.RIGHT_LEG_2, BodyPartSelector.randomLegPreferUnbroken(draws(floats(), 0), host.player()));
@@ -156,6 +171,12 @@
         BodyDamageAPI.applyDamage(host.player(), BodyPart.BODY_3, InjuryType.SCRATCH, 30f);
         // Severity adds up but stops at 100, so 80 plus 30 gives 100, not 110.
         assertEquals(100f, host.part(BodyPart.BODY_3).getSeverity());
+        // A further hit on a part already at the cap leaves it at 100 and keeps the scratch.
+        BodyDamageAPI.applyDamage(host.player(), BodyPart.BODY_3, InjuryType.SCRATCH, 5f);
+        assertEquals(100f, host.part(BodyPart.BODY_3).getSeverity());
+        assertEquals(InjuryType.SCRATCH, host.part(BodyPart.BODY_3).getInjuryType());
+        // Only the part that was hit changes; its neighbour stays uninjured.
+        assertFalse(host.part(BodyPart.BODY_2).hasInjury());
     }
 
     @Test
